The teacher home screen always lands on the course tab when it is created, so after a rotation or a restore following process death the user loses the tab they were on. Other screens also have no way to open the home screen on a particular tab: a fresh start and a return to the running single-task instance both ignore any tab request. The home screen should remember its tab across recreation, and callers should be able to ask for a tab through an intent extra, including when the screen is already running.

Today the last thing onCreate does is call showTab(TAB_COURSE). The header comment says showTab attaches the chosen fragment and detaches the others in one transaction, then repaints the bar. When the activity is recreated, the support fragment manager has already restored the tab fragments added so far in super.onCreate, including which of them is attached. The unconditional course request then undoes that: if the user was on the message tab, course is attached again, message is detached, and the bar is repainted for course. Nothing in the activity saves the selected tab, so a rotation or a restore after the process was killed always resets the screen. Whether rotation actually recreates it depends on the manifest, which still has to be checked, but process death does so either way.

The second gap is entry. The class is single-task, so a second start returns to the same instance through onNewIntent. That method only stores the intent and raises reloadMe when Tools.ref is set. A caller such as the login screen, which starts this activity with a plain intent, has no way to say "open on the me page". Tests work around this by calling showTab on the instance directly, which is fine for them but not for other activities.

For the saved tab I keep the index under a private bundle key in onSaveInstanceState, after calling super so the fragment state is saved as before. In onCreate I read it back, and only if it is missing or out of range do I fall back to the intent, and then to TAB_COURSE. The saved value has to win over the intent. After process death the original launching intent is handed back unchanged, and if it asked for the me tab, honouring it again would throw away the user's later moves. A small isTab check on 0 to TAGS.length - 1 covers both sources, so a bad value can never reach showTab.

Restoring works with the current logic because current still starts at -1. The first showTab in onCreate is therefore never skipped by the same-tab check, even when it asks for the tab the restored fragments already show. In that case the transaction probably has nothing to attach or detach, but the bar repaint still runs, and that is exactly what the fresh tab views need. I update the comment on current, which still names showTab(TAB_COURSE).

For intents I add a public extra key holding a tab index, plus a static factory that builds an intent for this activity with that extra. The factory rejects an index outside the tab arrays with an IllegalArgumentException. A caller passing a wrong constant learns that at the call site. Otherwise the home screen would quietly open on the course tab and hide the mistake. Reading the extra, in contrast, is lenient: a missing or out-of-range value just means "no request". That keeps plain intents, like the one the login screen builds today, behaving exactly as before.

In onNewIntent I must not call showTab directly. The existing comment already explains why reloadMe is deferred: onNewIntent can run before the fragment manager has resumed, and committing a transaction while its state is saved would fail. The tab request follows the same route. I store it in a new pendingTab field, with -1 meaning none, and act on it in onResumeFragments. If a second intent without the extra arrives before the resume, it should not cancel an earlier request, so I only overwrite pendingTab when the new intent carries a valid tab.

The interesting part is how the tab switch and the "me" reload interact in onResumeFragments. The reload detaches and reattaches "me" only if it is present and not detached. After a switch, "me" is either the page that was just attached, so its view is built anyway, or it was just detached, and the existing comment already states that it is rebuilt when the user switches back. The reload therefore adds nothing once a real switch happens. Worse, the showTab commit is asynchronous, so isDetached would still report the old state and the reload could act on a fragment that is about to be detached or attached. So when pendingTab names a tab other than current, I clear reloadMe, call showTab and return. When there is no request, or it names the tab already shown, the old reload path runs unchanged.

I considered letting onNewIntent simply set current and rely on the caller. I also considered reusing reloadMe as a general "something changed" flag. Both push knowledge of tabs into places that should not have it. A separate pendingTab mirrors the reloadMe pattern the class already uses and keeps the ordering decision in one method.

Now the examples. A user is on the message tab, so current is 1, and the activity is recreated. Today onCreate calls showTab(0): course is attached, message detached, and the bar shows 课程. With the change, onSaveInstanceState stores 1, onCreate reads 1, isTab(1) holds, and showTab(1) leaves the restored message fragment in place while the bar shows 消息.

A second case is a fresh start with the extra set to 3. Today that value is ignored and the screen opens on course. Now tabFromIntent returns 3 and the me page opens first. The same intent sent to the running instance while course is shown sets pendingTab to 3. onResumeFragments then switches to me. If Tools.ref was also set, the reload is skipped because attaching me already rebuilds its view. An extra of 9 fails isTab and gives the course tab on a fresh start, and no switch at all on a later intent.

Other edge cases stay as they were. An intent that asks for the tab already showing, with Tools.ref set, still goes through the reload, so profile changes appear just as before. A saved bundle from an older run without the key gives -1, fails isTab, and falls back to the intent. The first launch leaves pendingTab at -1 and reloadMe false, so onResumeFragments does nothing extra. Names other code uses, such as imageLoader, initNetInfo, showTab and the TAB_ constants, keep their meaning, and the test calls to showTab behave identically.

The file header comment describes onCreate as opening the course tab, and says a later intent only raises a flag for the "me" reload. Both statements become false, so I rewrite them to describe the saved tab, the intent extra and the deferred switch. I also extend the Chinese javadoc on onNewIntent to mention the tab request.

A test should pin down three things. First, recreating the activity while on a non-course tab keeps that tab selected, with the matching fragment attached. Second, starting with the factory intent for TAB_ME opens the me page, and the factory throws for an index outside 0 to 3. Third, delivering a tab intent to the running instance switches tabs only after resume, and an intent without the extra leaves the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-tab home screen. onCreate prepares the shared image loader and network state,
- * inflates one tab view per entry of the parallel tab arrays and opens the course tab. Clicks go
- * through showTab, which attaches the chosen fragment and detaches the others in one transaction,
- * then repaints the bar. A later intent only raises a flag, and onResumeFragments acts on it by
- * rebuilding the visible "me" page.
+ * inflates one tab view per entry of the parallel tab arrays and opens the tab saved before a
+ * recreation, else the one the launching intent asks for through EXTRA_TAB, else the course tab.
+ * Clicks go through showTab, which attaches the chosen fragment and detaches the others in one
+ * transaction, then repaints the bar. A later intent only records its requests, and
+ * onResumeFragments acts on them by switching to the asked tab or rebuilding the visible "me" page.
  */
 package com.brabeno.jallatix.activity;
 
@@ -60,6 +61,13 @@
 			R.drawable.icon_found_blue, R.drawable.icon_my_blue };
 	private static final int COLOR_ON = 0xFF1E88E5;
 	private static final int COLOR_OFF = 0xFF757575;
+	/**
+	 * Intent extra holding a tab index (TAB_COURSE to TAB_ME) to show when the home screen is
+	 * opened or brought back; a missing or out-of-range value keeps the default behaviour.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Bundle key under which onSaveInstanceState keeps the current tab index. */
+	private static final String STATE_TAB = "current_tab";
 
 	/**
 	 * Filled in onCreate in TAGS order, so a view's position here is its tab index, which onClick
@@ -67,9 +75,15 @@
 	 */
 	private View[] tabs = new View[TAGS.length];// 底部标签
 	/**
-	 * Starts at -1 so the first showTab(TAB_COURSE) is never skipped by the same-tab check.
+	 * Starts at -1 so the first showTab in onCreate is never skipped by the same-tab check, even
+	 * when it asks for the tab the restored fragments already display.
 	 */
 	private int current = -1;// 当前标签
+	/**
+	 * Tab asked for by onNewIntent, or -1 for none; like reloadMe it waits for onResumeFragments,
+	 * because onNewIntent can run while the fragment state is already saved.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Set by onNewIntent and cleared by onResumeFragments; it carries the reload request to a
 	 * point where a fragment transaction can be committed.
@@ -99,7 +113,42 @@
 			tabs[i].setOnClickListener(this);
 			bar.addView(tabs[i]);
 		}
-		showTab(TAB_COURSE);
+		// 重建（旋转、进程被回收后恢复）时 FragmentManager 已恢复各页的 attach/detach 状态，
+		// 保存的标签优先，底部栏才和正在显示的页一致；否则按启动 intent 的 EXTRA_TAB，默认课程页
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+		if (!isTab(start)) {
+			start = tabFromIntent(getIntent(), TAB_COURSE);
+		}
+		showTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前标签，重建时 onCreate 据此恢复
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/** index 是否为有效的标签下标 */
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAGS.length;
+	}
+
+	/** intent 中 EXTRA_TAB 的标签下标；没有或越界时返回 fallback */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * 打开主界面并显示第 tab 页的 intent，例如登录后直接进入“我的”页。主界面已在运行时
+	 * （singleTask）由 onNewIntent 记下请求，onResumeFragments 切换过去。
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("no such tab: " + tab);
+		}
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
 	}
 
 	/** 读取移动网络和 WiFi 的状态到 Tools.mobNetInfo / Tools.wifiNetInfo */
@@ -159,7 +208,7 @@
 		}
 	}
 
-	/** 再次打开主界面（singleTask）：资料改过（Tools.ref）时重新加载“我的”页 */
+	/** 再次打开主界面（singleTask）：intent 带 EXTRA_TAB 时切换到该页；资料改过（Tools.ref）时重新加载“我的”页 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -167,7 +216,12 @@
 		// created the activity.
 		setIntent(intent);
 		// No transaction is committed here; the work waits for onResumeFragments, when the
-		// fragment manager has resumed.
+		// fragment manager has resumed. A tab asked for through EXTRA_TAB is kept the same way;
+		// an intent without one leaves the current tab and any earlier pending request.
+		int tab = tabFromIntent(intent, -1);
+		if (tab != -1) {
+			pendingTab = tab;
+		}
 		if (Tools.ref) {
 			reloadMe = true;
 		}
@@ -176,6 +230,15 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab != -1 && tab != current) {
+			// 切换过去的页在 showTab 里 attach，视图本来就会重建；“我的”页若因此被 detach，
+			// 下次切回时也会重建，所以这次不必再单独重新加载
+			reloadMe = false;
+			showTab(tab);
+			return;
+		}
 		if (reloadMe) {
 			reloadMe = false;
 			Fragment me = getSupportFragmentManager().findFragmentByTag(TAGS[TAB_ME]);
